The order list loses track of its own paging. Once the last page has been shown, every further pull-up asks the server for the next page. An empty reply still counts as progress, so the screen walks past the end indefinitely.

Replies are applied in whatever order they arrive. A slow reply for a filter the user has already left can overwrite the list for the new filter.

Changing a filter while a pull gesture is waiting leaves that gesture without anyone to close it.

Paging should stop at the real end, only the newest request should shape the list, and every reload from page 1 should behave the same way.

Today the list is driven by two page counters, `currpage` for the page being asked for and `oldpage` for the last page shown, plus the `refresh` and `load` flags that tell a reply which gesture to close. `loadData` always asks for `size=15`. When the rows come back non-empty, `handlerOrderResponse` either resets `oldpage` to 1 after a refresh or copies `currpage` into `oldpage` after a load more. Nothing in that path looks at how many rows the page itself brought back. Nothing in the request callbacks knows which request they belong to.

The first weakness follows directly from that. Say thirty orders exist, two full pages are shown, and `oldpage` and `currpage` are both 2. A pull-up sets `currpage` to 3, and the server answers with an empty `rows` array. `orders.addAll` adds nothing, but `orders.size()` is still 30, so the code takes the "at least one row exists" branch and sets `oldpage = currpage`, which is 3. The next pull-up asks for page 4, then page 5, and so on. The pages drift upward while the list never changes, and the server is asked for pages that cannot exist. With a fixed page size already in the query, the natural end marker is a page shorter than that size. I am not reading any total from the reply. The only part of the reply the file parses for the list is `data.rows`, and I don't want to lean on fields the code has never used.

So I name the page size once, as `PAGE_SIZE`, use it in the query, and record after every successful list reply whether that reply's own rows fell short of it. The query still sends `size=15`, so nothing changes on the wire. In the load-more branch, a page that brought rows still moves `oldpage` up as before. A page that came back empty now rolls `currpage` back to `oldpage`, so the counters again name the last page actually shown. With the end marker set, `onLoadMore` closes the gesture at once with code 0 and sends nothing. I put that check ahead of the network check, since no request is needed either way.

Replaying the example under the new lines: the page-3 reply has zero rows, so the marker is set. `currpage` goes back to 2, `oldpage` stays 2, and the gesture closes with code 0. The next pull-up ends immediately without a request. A second example: page 2 returns 7 rows. They are appended, `oldpage` becomes 2, and the marker is set because 7 is less than 15. If page 2 returns a full 15 rows, the marker stays clear and page 3 can still be asked for. When the total is an exact multiple of 15, one extra request is unavoidable; its empty reply sets the marker and rolls the page back, as in the first example.

The second weakness is ordering. Every call to `loadData` fires an independent request, and each callback applies its result to the shared state. If the user picks one status and then quickly another, two page-1 requests are in flight. If the second answers first and the first answers last, the current code sees `currpage == 1`, clears the list and fills it with rows for the filter the user already left. The comment in `handlerOrderResponse` only promises that overlapping reloads don't add up; it does not promise the right one wins. An old load-more reply arriving after a filter reset is worse. It finds `currpage` back at 1, so it clears the list and puts the previous filter's page 2 in its place.

I considered cancelling the earlier calls through the HTTP helper, since every request already carries `TAG`. But nothing in this file cancels anything today. A cancelled call would also most likely surface through `onError`, and that callback rolls the page back and shows the `comon_tip` toast. A request counter is entirely local and needs nothing from the helper. `loadData` takes the next number into a final local before building the query. Both `onError` and `onResult` compare that number with the field and return early, after a log line, when a newer request has been sent since. The stale error path matters as much as the stale reply path: without the check, a late transport error for an abandoned request would still reset `currpage` and toast over a perfectly good list.

Dropping stale replies exposes the third weakness. The three spinner listeners each set `refresh` and `load` to false before reloading, but they never close a gesture that was waiting. Today that gesture might by luck be closed by whichever reply arrives next with the flags set. Under the new rule its own reply is stale by definition, so nothing would ever close it. The reload from page 1 therefore first closes any waiting refresh or load-more gesture. I use code 0 rather than 1, because the gesture was superseded by the user's own choice, not failed.

The three spinner listeners and `onActivityResult` all carry a near-identical reset block. The copies already disagree. The spinners notify the adapter after clearing `orders`, while `onActivityResult` clears the list the adapter holds and only notifies when the reply lands. A ListView that lays out in between would probably complain that its adapter changed without notice. Rather than patch four copies, I move the reset into one private method. It closes a waiting gesture, clears both flags, sets both pages to 1, clears the end marker, empties the list, notifies the adapter if one exists, and fetches page 1 with the dialog flag. The type and status listeners call it after setting their filter field. `onActivityResult` calls it for `RESULT_OK`, so after returning from the detail screen the emptied list is now redrawn at once rather than when the reply arrives. I update that comment accordingly.

The time listener needs its order changed slightly. Previously it reset the state, then ran the switch that sets `createTimeBegin` and `createTimeEnd`, then called `loadData`. Now the switch runs first and the shared reset runs last. The range fields are set before the query is built, just as before, and the "any other code keeps the previous range" rule is untouched.

Refresh deliberately does not clear the end marker up front. If a refresh fails, `showFail` or `onError` puts `currpage` back to `oldpage` and the list is unchanged, so the marker describing that list should stay as it was. If the refresh succeeds, the page-1 reply recomputes the marker from its own row count. A full reload from page 1 does clear it, because the list is emptied and the filter has probably changed.

The empty-placeholder click still calls `loadData(true)` for the current page with the flags as they are. It simply becomes the newest request. If a load-more gesture was waiting, the placeholder's reply sees `load` still true and closes it, and the gesture's own reply is dropped. That path needs no extra handling.

The empty-list branch of `handlerOrderResponse` is untouched. A refresh there still resets `oldpage` to 1, a load more still rolls `currpage` back, and the placeholder is shown. The marker set just before it means an empty first page also blocks pointless load-more requests until the next refresh or reload.

A test should pin down three things. A short or empty load-more page must stop further requests, and an empty one must leave `currpage` equal to `oldpage`. Replies delivered out of order, both successes and errors, must leave the list and the counters exactly as the newest request's reply dictates. A filter change during a waiting refresh or load-more must close that gesture with code 0 and must not be reopened or disturbed by the old reply.

@@ -4,8 +4,9 @@
  * dictionary that fills the type spinner. Spinner listeners change the filter fields, reset paging
  * and fetch page 1 again, while the pull gestures set the refresh or load flag and the page before
  * calling loadData. Replies go through handlerOrderResponse, and failures go through showFail or
- * onError; both read those flags to end the right gesture and to move currpage and oldpage. The
- * adapter reads the same orders list that the activity clears and fills.
+ * onError; both read those flags to end the right gesture and to move currpage and oldpage. Only
+ * the reply to the latest list request is handled, and a page shorter than the page size ends
+ * load more. The adapter reads the same orders list that the activity clears and fills.
  */
 package com.f1005468593.hxs.ui.mine;
 
@@ -105,6 +106,21 @@
      */
     private int currpage = 1;
     private int oldpage = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Numbers the list requests. Each reply keeps the number its request was sent with and is
+     * dropped when a newer request has been sent since, so a slow reply for an old filter or page
+     * can no longer replace the list, move the pages or end a gesture it does not belong to.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE. Load more then ends at once
+     * without a request, until a refresh or a reload from page 1 computes it again.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Filter values sent with every list request; they start empty, so the first request sends
@@ -200,13 +216,15 @@
     }
 
     /**
-     * Builds the query from the current page, a fixed page size of 15 and the four filter fields,
-     * then signs those same params. Example: currpage 2 sends current=2 and size=15.
+     * Builds the query from the current page, a fixed page size of PAGE_SIZE and the four filter
+     * fields, then signs those same params. Example: currpage 2 sends current=2 and size=15.
+     * Each call takes the next request number, which makes every earlier list request stale.
      */
     private void loadData(boolean isShowDialog) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("current", currpage + "");
-        params.put("size", String.valueOf(15));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("orderType", orderType);
         params.put("orderState", orderState);
         params.put("params[createTime_begin]", createTimeBegin);
@@ -226,6 +244,12 @@
         OkHttpUtil.get(this, "https://api.orders.example/pay/order/my_orders", heads, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // An error for a request that a newer one has replaced is only logged; the newer
+                // request owns the pages, the gesture and the toast.
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "stale order list error dropped, seq " + seq);
+                    return;
+                }
                 // A transport error rolls the page back and ends whichever gesture is active with
                 // code 1. Unlike showFail, it always shows the toast.
                 currpage = oldpage;
@@ -241,6 +265,11 @@
 
             @Override
             public void onResult(String response) {
+                // Replies to superseded requests are dropped unread.
+                if (seq != requestSeq) {
+                    LogUtil.d(TAG, "stale order list reply dropped, seq " + seq);
+                    return;
+                }
                 handlerOrderResponse(response);
             }
         }, isShowDialog);
@@ -264,6 +293,9 @@
                         orders.clear();
                     }
                     orders.addAll(beans);
+                    // A page shorter than PAGE_SIZE is the last one, so load more stops asking.
+                    // Example: 7 rows on page 2 set it; 15 rows leave it clear.
+                    noMoreData = beans.size() < PAGE_SIZE;
                     // Nothing to show at all. A refresh sets oldpage to 1, a load more rolls
                     // currpage back to oldpage, and the empty placeholder is shown.
                     if (orders.size() == 0) {
@@ -283,16 +315,21 @@
                         order_empty_layout.setEmptyTextStr(R.string.empty_data);
                         order_empty_layout.setVisibility(View.VISIBLE);
                     } else {
-                        // At least one row exists. After a load more, oldpage moves up to the page
-                        // just fetched. Example: oldpage 1, load more asks for 2, and success sets
-                        // oldpage to 2.
+                        // At least one row exists. After a load more that brought rows, oldpage
+                        // moves up to the page just fetched. Example: oldpage 1, load more asks for
+                        // 2, and 15 rows set oldpage to 2. An empty page past the end instead rolls
+                        // currpage back, so currpage names the last page shown again.
                         order_empty_layout.setVisibility(View.GONE);
                         if (refresh) {
                             oldpage = 1;
                             refresh = false;
                             order_refresh_view.refreshFinish(0);
                         } else if (load) {
-                            oldpage = currpage;
+                            if (beans.size() > 0) {
+                                oldpage = currpage;
+                            } else {
+                                currpage = oldpage;
+                            }
                             load = false;
                             order_refresh_view.loadmoreFinish(0);
                         }
@@ -333,6 +370,30 @@
     }
 
     /**
+     * Starts the list over from page 1 after a filter change or a changed order: clears the
+     * flags, resets both pages and the end marker, empties the list at once and fetches page 1
+     * with the dialog flag. A gesture that is still waiting is closed first with code 0, because
+     * its reply is now stale and would never close it.
+     */
+    private void reloadFromFirstPage() {
+        if (refresh) {
+            order_refresh_view.refreshFinish(0);
+        } else if (load) {
+            order_refresh_view.loadmoreFinish(0);
+        }
+        refresh = false;
+        load = false;
+        currpage = 1;
+        oldpage = 1;
+        noMoreData = false;
+        orders.clear();
+        if (orderInforAdapter != null) {
+            orderInforAdapter.notifyDataSetChanged();
+        }
+        loadData(true);
+    }
+
+    /**
      * Base-class hooks: this screen answers false or null, and it leaves the event and network
      * callbacks empty.
      */
@@ -394,6 +455,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The last page is already shown, so the gesture ends at once without a request.
+                if (noMoreData) {
+                    order_refresh_view.loadmoreFinish(0);
+                    return;
+                }
                 // Moves to the next page before the request; oldpage keeps the previous page until
                 // a reply confirms. Example: currpage goes from 1 to 2 while oldpage stays 1.
                 if (NetUtil.isNetworkConnected(MyOrderListActivity.this)) {
@@ -445,17 +511,8 @@
                     orderType = GlobalFied.payTypeMap.get(slectStr);
                 }
 
-                // Every filter change clears the flags, resets both pages to 1 and empties the
-                // list before fetching page 1 with the dialog flag.
-                refresh = false;
-                load = false;
-                currpage = 1;
-                oldpage = 1;
-                orders.clear();
-                if (orderInforAdapter != null) {
-                    orderInforAdapter.notifyDataSetChanged();
-                }
-                loadData(true);
+                // Every filter change starts the list over from page 1.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -471,15 +528,7 @@
                 // The status label is turned into a code through GlobalFied.orderStatusMap.
                 orderState = GlobalFied.orderStatusMap.get(slectStr);
 
-                refresh = false;
-                load = false;
-                currpage = 1;
-                oldpage = 1;
-                orders.clear();
-                if (orderInforAdapter != null) {
-                    orderInforAdapter.notifyDataSetChanged();
-                }
-                loadData(true);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -495,15 +544,6 @@
                 // The time label is turned into a code through GlobalFied.orderTimeMap, and the
                 // code picks the date range below.
                 String ordertime = GlobalFied.orderTimeMap.get(slectStr);
-
-                refresh = false;
-                load = false;
-                currpage = 1;
-                oldpage = 1;
-                orders.clear();
-                if (orderInforAdapter != null) {
-                    orderInforAdapter.notifyDataSetChanged();
-                }
 
                 // "0" clears the range. "1", "2" and "3" set the start from TimeUtil with -7 days,
                 // -1 month or -3 months, and always set the end to TimeUtil.getDate(0). Any other
@@ -526,7 +566,8 @@
                         createTimeEnd = TimeUtil.getDate(0);
                         break;
                 }
-                loadData(true);
+                // The range is set first, so the reload from page 1 sends it.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -538,15 +579,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from a child screen triggers a reload. The list is emptied and page 1 is
-        // fetched again; the reply's notify redraws the rows.
+        // Only RESULT_OK from a child screen triggers a reload from page 1, the same way a filter
+        // change does, so the emptied list is redrawn at once and the reply fills it again.
         if (resultCode == RESULT_OK) {
-            refresh = false;
-            load = false;
-            currpage = 1;
-            oldpage = 1;
-            orders.clear();
-            loadData(true);
+            reloadFromFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
